The database test works out its expected values from the raw theme and form files, but the way it does so is repetitive and hard to read. Form lines are bare lists read by number, so a reader has to look up what position 1 or 3 means. The total phrase count, the choice of a sample form and the unwrapping of the phrases to learn are each spelled out more than once. Make every expected value come from one clearly named place, so the assertions read as statements about words and phrases. Every existing check must stay exactly as strict.

The test derives what it expects by parsing the same raw resources that the app ships, which is the right idea. The awkward part is the form in which those parsed values reach the assertions. The property themes holds only resource ids, forms holds a list of string lists, and base is parsed separately. Each assertion then finishes the parsing for itself, so the knowledge of the file layout is spread over the test bodies.

The clearest symptom is forms. Each element is the result of splitting a line on the bar character, and the meaning of each position lives in a comment above the property. Further down, the assertions say it[0], it[1] and a trailing [3]. The expression that takes forms.last with it[1] equal to firstForm and then reads [3] is correct, but nobody can check that without going back to the comment. A wrong digit there would still compile and would only show up as a confusing mismatch.

The repetition is the second symptom. The sum of array lengths over all theme files is written out twice, once after the first load and once after the reload, and each time it reads and parses all the files again. The search for the first line whose form differs from its first form also stands twice, once where words are looked up and once where they are answered. These are meant to be the same quantity and the same sample, yet nothing in the code says so.

The third repetition is smaller. Three statements call getPhrasesToLearn and then reach through phraseEntity, each with a slightly different lambda. All of them only care about the entity, its themeId and its id. A private suspending helper that returns the entities lets the assertions speak about ids and themes directly, and next becomes simply its result.

For the form lines I want a small private class, FormLine, that takes the raw line, splits it and exposes form, firstForm and translationRu. A data class with three constructor values would be the obvious alternative, and it would keep the destructuring into form and firstForm working. I prefer not to, because destructuring is positional again, and because filling the third value for every line would demand a fourth field from every line. At present only the line picked for the translation check has its position 3 read.

That second point is a real edge case, so the properties are getters over the split fields. Take a line a|b with only two fields. Today it splits to [a, b], takes part in the distinct count through it[1], and fails only if somebody asks for [3]. With FormLine it still yields form a and firstForm b, and only reading translationRu fails. Whether the shipped files contain such a line I have not established, and with getters the question does not matter.

For an ordinary line a|b|c|d, the present code gives a list whose position 0 is a, position 1 is b and position 3 is d. The new object gives form a, firstForm b and translationRu d, so the comparisons receive identical strings. The third field, c, is unused by the present assertions, and I leave it without a name instead of inventing one. For the word count, the two lines x|a and y|a map to a and a, which is one distinct first form before and after.

For themes I parse where the list is built, so the property becomes a list of JSONArray. Its size is still the number of theme files, which keeps the assertion on the number of themes valid untouched. The total becomes one value, phraseCount. If two theme files held 3 and 2 phrases, the present expression gives 5 each time it is evaluated, and the shared value is 5 as well. Using the same value before and after the reload also states the intent better: the count must not move.

The property base can then be the first element of themes, since R.raw.base heads that list. This ties the code to the order of the list, but the existing comment already says that the first file is the theme addressed as id 1, so I am relying on something documented. The alternative of parsing base a second time would keep two sources for the same data. The tests only read from these arrays in the places I touch, so sharing one object between themes and base should be safe.

The sample form becomes a property named inflected. One consequence is timing: if no form ever differed from its first form, the failure would come while the test instance is being constructed and not in the middle of a test method. Both tests depend on such a line anyway, so neither would pass in either arrangement. Another consequence is cost. Every instance now parses all six theme files up front, even for the learning test, which previously had no need of the total. In exchange the loading test no longer parses them twice, and a lazy property would be more machinery than this deserves.

Some details must survive untouched. The translation check uses the last line with the given first form, not the first, and the comment explains why, so I keep last there. The wrongly answered word must still be the first one whose first form differs from the sample, and the check on words not in memory must still exclude both. The comment on other mentions a local name that goes away, so it needs rewording, as does the comment on themes, which says that only lengths are used.

I considered pairing each theme file with its form file in one list, since the two lists run in parallel. No assertion uses that pairing, so it would add structure without removing any repetition, and I leave the two lists apart. No new test case is needed either. What has to hold is that each existing assertion compares the same values as today, and both test methods still pin that down: the counts, the lookups by form and by first form, the learning order, and the answered words.

@@ -59,22 +59,37 @@
         scope,
     )
     /**
-     * Only the length of this list and each file's array length are used. Its first file, base, is
-     * the theme the tests address as id 1.
+     * The parsed theme files, one array of phrases each. The first one, base, is the theme the
+     * tests address as id 1.
      */
     private val themes = listOf(R.raw.base, R.raw.shopping, R.raw.kafe, R.raw.hotel, R.raw.entertainment, R.raw.banking)
-    /**
-     * Each non-blank line is split on '|'. Index 0 is the form and index 1 is its first form.
-     * Index 3 is compared with the word's translationRu. For example, the line a|b|c|d gives [a,
-     * b, c, d].
-     */
+        .map { JSONArray(raw(it)) }
+    /** The number of phrases in all the theme files together. */
+    private val phraseCount = themes.sumOf { it.length() }
+    /**
+     * One line of a form file, split on '|'. For example, the line a|b|c|d has the form a, the
+     * first form b and the translation d. The fields are read on demand, so a line only needs the
+     * ones a test asks for.
+     */
+    private class FormLine(line: String) {
+        private val fields = line.split("|")
+        val form get() = fields[0]
+        val firstForm get() = fields[1]
+        val translationRu get() = fields[3]
+    }
+    /** The non-blank lines of all the form files. */
     private val forms = listOf(R.raw.base_forms, R.raw.shopping_forms, R.raw.kafe_forms, R.raw.hotel_forms, R.raw.entertainment_forms, R.raw.banking_forms)
-        .flatMap { raw(it).lines().filter(String::isNotBlank) }.map { it.split("|") }
+        .flatMap { raw(it).lines().filter(String::isNotBlank) }.map { FormLine(it) }
+    /** The sample for the word checks: the first line whose form differs from its first form. */
+    private val inflected = forms.first { it.form != it.firstForm }
     /**
      * The array index starts at 0 while phrase ids start at 1, so base[0] is phrase 1 and
      * base[length - 1] is the last phrase id.
      */
-    private val base = JSONArray(raw(R.raw.base))
+    private val base = themes.first()
+
+    /** The phrases offered for learning, without their themes and explanations. */
+    private suspend fun phrasesToLearn() = repository.getPhrasesToLearn().map { it.phraseEntity }
 
     private fun raw(id: Int) = app.resources.openRawResource(id).reader().use { it.readText() }
 
@@ -97,10 +112,10 @@
     fun loadsShippedDataAndLooksItUp() = runBlocking {
         repository.prepareDatabase()
         // The phrase count must equal the summed array lengths of all the theme files.
-        assertEquals(themes.sumOf { JSONArray(raw(it)).length() }, repository.allPhrasesCountFlow.first())
+        assertEquals(phraseCount, repository.allPhrasesCountFlow.first())
         // Words are counted by distinct first form. For example, the lines x|a and y|a add only
         // one word.
-        assertEquals(forms.map { it[1] }.distinct().size, repository.allWordsCountFlow.first())
+        assertEquals(forms.map { it.firstForm }.distinct().size, repository.allWordsCountFlow.first())
         assertEquals(themes.size, repository.themesInOrderFlow.first().size)
 
         val first = base.getJSONObject(0)
@@ -121,14 +136,14 @@
         assertNull(repository.getNextPhrase(1, base.length()))
 
         // A form leads to its first form's entry and to the phrases holding any of its forms.
-        val (form, firstForm) = forms.first { it[0] != it[1] }
         // The last line with that first form is used, so when several lines share it, the expected
         // translation comes from the last of them.
-        assertEquals(forms.last { it[1] == firstForm }[3], repository.getWord(firstForm)!!.translationRu)
-        val examples = repository.getPhrasesWithWord(form)
-        assertTrue(examples.any { it.phrase.contains(form, ignoreCase = true) })
+        val lastLine = forms.last { it.firstForm == inflected.firstForm }
+        assertEquals(lastLine.translationRu, repository.getWord(inflected.firstForm)!!.translationRu)
+        val examples = repository.getPhrasesWithWord(inflected.form)
+        assertTrue(examples.any { it.phrase.contains(inflected.form, ignoreCase = true) })
         // Looking up by a form or by its first form gives the same list, in the same order.
-        assertEquals(examples, repository.getPhrasesWithWord(firstForm))
+        assertEquals(examples, repository.getPhrasesWithWord(inflected.firstForm))
         assertNull(repository.getWord("no-such-word"))
         val word = first.getJSONArray("explanations").getJSONObject(0).getString("word")
         // A word taken from the first phrase's explanations must lead back to at least one
@@ -138,14 +153,14 @@
         // The second start loads the same data into the same database again.
         repository.prepareDatabase()
         // The count is unchanged, so a second load does not duplicate phrases.
-        assertEquals(themes.sumOf { JSONArray(raw(it)).length() }, repository.allPhrasesCountFlow.first())
+        assertEquals(phraseCount, repository.allPhrasesCountFlow.first())
     }
 
     @Test
     fun learnsAnswersAndListsLearnt() = runBlocking {
         repository.prepareDatabase()
         // Nothing learnt: the first five phrases of the first theme.
-        assertEquals((1..5).map { 1 to it }, repository.getPhrasesToLearn().map { it.phraseEntity.themeId to it.phraseEntity.id })
+        assertEquals((1..5).map { 1 to it }, phrasesToLearn().map { it.themeId to it.id })
 
         // Answering with the exact shipped phrase text counts as Valid.
         assertEquals(AnswerResult.Valid, repository.setAnswerForPhrase(1, 1, base.getJSONObject(0).getString("phrase")))
@@ -157,7 +172,7 @@
         // The learnt list holds every answered phrase, the count only the valid ones.
         assertEquals(setOf(1, 2, 3), db.phrasesDao().getLearntPhrases().rows().map { it.id }.toSet())
         // Four new phrases, then one learnt phrase for review.
-        val next = repository.getPhrasesToLearn().map { it.phraseEntity }
+        val next = phrasesToLearn()
         // Ids 4 to 7 are the next unanswered phrases of theme 1.
         assertEquals(listOf(4, 5, 6, 7), next.take(4).map { it.id })
         // The review slot picks one of the valid phrases, never phrase 2, which was answered
@@ -167,22 +182,21 @@
         // Learning follows the enabled themes only.
         repository.changeThemeEnabledState(1, false)
         // After theme 1 is disabled, no phrase from it is offered.
-        assertTrue(repository.getPhrasesToLearn().all { it.phraseEntity.themeId != 1 })
-
-        val (form, firstForm) = forms.first { it[0] != it[1] }
-        // other is a word whose first form differs from firstForm.
-        val other = forms.first { it[1] != firstForm }[1]
+        assertTrue(phrasesToLearn().all { it.themeId != 1 })
+
+        // other is the first form of a different word than inflected.
+        val other = forms.first { it.firstForm != inflected.firstForm }.firstForm
         // Answering a word with one of its forms counts as Valid.
-        assertEquals(AnswerResult.Valid, repository.setAnswerForWord(firstForm, form))
+        assertEquals(AnswerResult.Valid, repository.setAnswerForWord(inflected.firstForm, inflected.form))
         assertEquals(AnswerResult.Invalid, repository.setAnswerForWord(other, "x"))
         // Only the correctly answered word is listed as learnt.
-        assertEquals(listOf(firstForm), db.wordsDao().getLearntWords().rows().map { it.wordFirstForm })
-        assertEquals(firstForm, db.wordsDao().getRandomLearntWord().wordFirstForm)
+        assertEquals(listOf(inflected.firstForm), db.wordsDao().getLearntWords().rows().map { it.wordFirstForm })
+        assertEquals(inflected.firstForm, db.wordsDao().getRandomLearntWord().wordFirstForm)
         assertEquals(1, repository.learntWordsCountFlow.first())
         // The wrongly answered word becomes the forgotten one.
         assertEquals(other, repository.getRandomForgottenWord()!!.wordFirstForm)
         // A word not yet in memory excludes both answered words.
-        assertTrue(repository.getRandomNotInMemoryWord()!!.wordFirstForm !in setOf(firstForm, other))
+        assertTrue(repository.getRandomNotInMemoryWord()!!.wordFirstForm !in setOf(inflected.firstForm, other))
 
         // Reloading keeps what was learnt and the themes' choices.
         repository.prepareDatabase()
